An invoice row's state depends on which optional views the layout has, and part of it leaks over from the previous invoice when a row is recycled. If a layout has no status strip, the row never becomes tappable to pay, the counterparty number and icon are never filled, and the options button is never hidden for finished invoices. If an invoice has an unrecognised status code, the row keeps the previous invoice's colour, label, counterparty and options button. Every bind should show only what belongs to the invoice being bound, whatever the layout contains.

Most of the row's state in `setData` hangs off one check, `if (statusView != null)`. Inside it the status is resolved into the `status` field. The strip is coloured and the label set. `setPayerAndImage` fills the counterparty number and icon, and the options button is shown or hidden. Outside that block, the amount is written and the row's click listener is chosen from `status == InvoiceStatus.WAIT` together with the payer check.

The first problem is that the `status` field is assigned only when `statusView` is bound. A holder whose layout has no `status_view` never assigns it, so it stays null for the holder's whole life. The pay condition then always fails. A payer looking at a WAIT invoice in such a layout cannot tap the row to pay, although the class comment says this is exactly the case where the row should be clickable. Because `setPayerAndImage` also sits inside that block, such a layout never gets its sender text or icon, even when `senderTextView` is bound. And because the options-button switch sits there too, PAID, EXPIRED, CANCELED and REJECTED invoices never hide the button. So "the layout lacks one optional view" quietly turns off three unrelated steps.

The second problem is the unknown status. `InvoiceStatus.getStatus` returns null for a code it does not recognise. The existing comment admits that the colouring, the payer text and the button visibility then keep whatever the recycled row last showed. That is a real display bug, not just a caveat. Suppose a row first shows a WAIT invoice where the user is the payer and the payee is some number A. It is then recycled for an invoice with an unrecognised code whose payer is B. The strip keeps the WAIT colour and label, and the sender text still shows A with the incoming icon. The options button stays visible, so the user can open the menu and fire pay, reject or cancel for an invoice the app does not understand. Besides the amount, only the click listener is right, and only because a null status fails the WAIT comparison.

The fix I want has one principle: everything `setData` decides is recomputed from the invoice being bound, on every bind. Each optional view then only gates its own drawing step.

Concretely, I resolve the status into the field at the top of `setData`, unconditionally, right after storing the invoice and msisdn. From then on the field always belongs to the current invoice. The final pay-click decision reads a value that is correct regardless of layout. The status-dependent steps are split into two small private methods, `bindStatus` and `bindOptionsButton`. This keeps each rule in one place and avoids re-nesting everything under the view checks.

`bindStatus` keeps the existing gate on `statusView`, because the strip and the label are what it draws. Inside that gate, `statusPayedTextView` is used exactly as it is today. For a known status it sets the same background, text and text colour as now. I use `status.color` directly instead of calling `InvoiceStatus.getStatus(...)` a second time; that was the same value. For a null status it sets the background to `Color.TRANSPARENT` and the label text to null, so nothing from the previous invoice survives. Transparent seems the honest neutral: there is no colour that means "unknown" in the enum, and inventing one would be guessing. Clearing the text colour is not needed once the text is empty. That reset needs `android.graphics.Color`, which the file does not import yet.

`bindOptionsButton` no longer depends on `statusView` at all, since `optionButton` is a required binding and always present. The four finished states still hide the button, and every other known status still shows it. A null status now hides it. With no known state there is nothing sensible to offer. The popup's pay, reject and cancel would send an action for an invoice the client cannot classify, and leaving the button as the previous row had it is the bug being fixed. I considered showing it for unknown statuses to stay closer to the old default visibility. But the old behaviour for that case was "whatever was there before", not "visible", so hiding it is the only consistent choice.

`setPayerAndImage` moves out of the status block and is called on every bind. It depends only on the invoice and the msisdn, not on the status. The `disable` argument stays false, and the comment about its single call site stays true. Inside, it still gates on `senderTextView` as before, so layouts without that view behave as today.

Another approach the code suggests is to keep the single `statusView` block and add an `else` branch that resets the field to null and hides the button. That fixes staleness, but it makes the no-strip case explicitly non-payable and leaves the sender unfilled. That is the opposite of what the class describes. Tying behaviour to the presence of a decorative view is the root cause, so I separate them rather than patch around it.

Now the two examples under the new lines. The recycled row from above, WAIT then unrecognised code with payer B: `status` becomes null and the strip turns transparent. The label is empty, the sender shows B with the outgoing icon because the user is not B, the options button is gone, and the click listener is cleared. For a WAIT invoice bound in a layout without `status_view` where the user is the payer, `status` is WAIT. The sender text and icon are filled if those views exist, and the options button is visible. The row click now calls `payClickListener.setAction` with that invoice, where before it was always cleared.

Callers see the same `setData` signature. The adapter still constructs the holder and calls `setData(items.get(position), myMsisdn, payClickListener)` unchanged. The visible differences are the ones the task asks for: pay-on-tap, sender info and button visibility now work in layouts without the strip, and unknown statuses render neutral instead of stale. For layouts with the strip and a known status, the drawn result is the same as today. The amount formatting and `openOptions` are not touched. The popup still chooses items by position and still returns false.

The comments need to follow. The class header should say that an unknown status clears the colour and label and hides the options button. The `status` field comment currently says it is set only while `statusView` is bound, and that becomes false. The comment above the old block about null status keeping the recycled row's state has to go. The comment on the click-listener decision should note that the status used there is resolved on every bind.

A test should pin down several things. With a holder whose layout lacks `status_view`, binding a WAIT invoice where the user is the payer must leave the row clickable and deliver that invoice to the pay listener. Binding a PAID invoice there must make `optionButton` GONE. Binding a known WAIT invoice and then an invoice with an unrecognised status to the same holder must end with a transparent strip, an empty label, the new invoice's counterparty, a GONE options button and no click listener. It is also worth binding an invoice with an unknown status first and a WAIT invoice second, to show that the recovery goes both ways.

@@ -2,6 +2,9 @@
  * Binds one invoice to a list row and builds its options popup. setData stores the invoice and the
  * user's msisdn, colours and labels the row from the invoice status, and shows the amount. It
  * makes the row clickable for payment only when the user is the payer of a waiting invoice.
+ * Every bind recomputes the status and everything derived from it, so a recycled row never keeps
+ * what the previous invoice set; an unknown status clears the colour and label and hides the
+ * options button.
  * openOptions later reads the stored invoice and msisdn to decide which menu items to show, and
  * forwards the chosen action through the MenuClickListener supplied by InvoicesAdapter. Most views
  * are nullable, so a layout may omit them and the matching step is skipped.
@@ -9,6 +12,7 @@
 package com.renbetor.sendme.view.invoice.list.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
@@ -63,8 +67,8 @@
     private InvoiceDTO invoice;
     private String myMsisdn;
     /**
-     * Set by setData only while statusView is bound, and read at the end of setData to decide
-     * whether tapping the row pays.
+     * Resolved by setData on every bind, whether or not statusView is bound, and read at the end of
+     * setData to decide whether tapping the row pays. Null when the status code is unknown.
      */
     private InvoiceStatus status;
     protected IBaseView baseView;
@@ -83,35 +87,16 @@
     public final void setData(InvoiceDTO invoiceDTO, String userMsisdn, InvoicesAdapter.PayClickListener payClickListener) {
         this.invoice = invoiceDTO;
         this.myMsisdn = userMsisdn;
-
-        if (statusView != null) {
-            // An unknown status code gives null, which skips the colouring, the payer text and the
-            // options-button visibility, so those keep whatever the recycled row last showed.
-            status = InvoiceStatus.getStatus(invoiceDTO.getStatus());
-            if (status != null) {
-                statusView.setBackgroundColor(ApiDefiner.getColor(itemView.getContext(), InvoiceStatus.getStatus(invoiceDTO.getStatus()).color));
-                statusPayedTextView.setText(status.statusString);
-                statusPayedTextView.setTextColor(ContextCompat.getColor(contextListener.getContext(), status.color));
-                // disable is false at this only call, so only the normal in and out icons are
-                // used.
-                setPayerAndImage(contextListener.getContext(), invoiceDTO, userMsisdn, false);
-            }
-
-            if (status != null) {
-                // Finished states hide the options button; any other known status shows it.
-                switch (status) {
-                    case PAID:
-                    case EXPIRED:
-                    case CANCELED:
-                    case REJECTED:
-                        optionButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        optionButton.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // The status is resolved on every bind, whatever views the layout has, so nothing below
+        // reads a value left over from the invoice this row showed before. An unknown status
+        // code gives null.
+        this.status = InvoiceStatus.getStatus(invoiceDTO.getStatus());
+
+        bindStatus(status);
+        // The counterparty does not depend on the status, so it is shown for every invoice.
+        // disable is false at this only call, so only the normal in and out icons are used.
+        setPayerAndImage(contextListener.getContext(), invoiceDTO, userMsisdn, false);
+        bindOptionsButton(status);
 
         if (amountTextView != null) {
             String currency = CurrencyType.getType(invoiceDTO.getCurrency()).getSymbol(itemView.getContext());
@@ -122,11 +107,53 @@
         }
 
         // Only the payer of a WAIT invoice can tap the row to pay; otherwise the listener is
-        // cleared so a recycled row does not keep an earlier invoice's action.
+        // cleared so a recycled row does not keep an earlier invoice's action. The status here is
+        // the one resolved for this invoice, even in layouts without statusView.
         if (TextUtils.equals(userMsisdn, invoiceDTO.getPayer()) && status == InvoiceStatus.WAIT) {
             itemView.setOnClickListener(v -> payClickListener.setAction(invoiceDTO));
         } else {
             itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Colours and labels the row from the status when statusView is bound. An unknown status
+     * (null) clears the colour and the label instead of leaving those of the previous invoice.
+     */
+    private void bindStatus(@Nullable InvoiceStatus status) {
+        if (statusView == null) {
+            return;
+        }
+        if (status == null) {
+            statusView.setBackgroundColor(Color.TRANSPARENT);
+            statusPayedTextView.setText(null);
+            return;
+        }
+        statusView.setBackgroundColor(ApiDefiner.getColor(itemView.getContext(), status.color));
+        statusPayedTextView.setText(status.statusString);
+        statusPayedTextView.setTextColor(ContextCompat.getColor(contextListener.getContext(), status.color));
+    }
+
+    /**
+     * Finished states hide the options button, and so does an unknown status (null), since there
+     * is no known invoice state to offer actions for; any other known status shows it. This does
+     * not depend on statusView being bound.
+     */
+    private void bindOptionsButton(@Nullable InvoiceStatus status) {
+        if (status == null) {
+            optionButton.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case PAID:
+            case EXPIRED:
+            case CANCELED:
+            case REJECTED:
+                optionButton.setVisibility(View.GONE);
+                break;
+            default:
+                optionButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
